The online charge request accepts and emits charges that cannot be valid. A request decoded from a visit source may carry no service id, no card number, or an amount of zero or less. A request built in code can be encoded the same way. Nothing catches this until the server, or never. Malformed charges should be refused at both ends, with a message that lists every problem found. The token check still comes first when a request is decoded. Callers also need a way to ask whether a charge is well formed, and why not, without triggering an exception.

This class is the request body for the online charge route. It carries three values: serviceId, cardOutNo and an Integer money. The VisitSource constructor copies the two identifiers straight from the source. It turns the amount into an Integer with String2Integer and then runs accessTokenIsValid on the authorizeKey entry. The four-argument encode copies the fields into local strings and calls the visitor's object and field callbacks around them. Nothing between decoding and encoding asks whether the three values describe a charge that can be made.

That is the gap. A charge with no service id has no service to credit. A charge with no card number has no card to charge. A charge whose money is zero or negative is meaningless, or worse, it reads like a refund sent down the charge route. Today the constructor accepts all of these without complaint. When money is absent from the source, String2Integer probably returns null, and the object then carries a null amount. The encode path is just as open. An object made with the no-argument constructor and given only some of its setters still encodes. Missing values simply flow through the callbacks.

I want one place that knows what a well-formed charge is, and both directions should use it. The rules are small. serviceId and cardOutNo must be present and not made only of whitespace. money must be present and at least 1. I keep the lower bound as a public constant, minMoney_, next to appName_, appId_ and mapping_, in the same naming style. That way the value in the error message and the value in the check cannot drift apart. I see nothing here to ground an upper bound, so I add none.

The check comes in three layers. The base is chargeProblems, which returns a list of readable problems in field order: serviceId, then cardOutNo, then money. An empty list means the charge is fine. isChargeValid is a plain boolean over that list, for callers that only want to branch. checkCharge throws a RuntimeException that joins every problem with "; " behind the prefix "invalid PostCardWalletOnlineCharge: ". I use RuntimeException because createResponseBody already throws it for a misuse. I report all problems at once because a caller fixing a charge should not find them one at a time.

The code itself suggests another approach: put the checks in the setters, or inline them in the constructor the way isEmpty is applied to sign. I reject both. Checking in setters would break the way the no-argument constructor is used. It builds an empty object and fills it one field at a time, so the object is briefly incomplete in every such flow. Inlining in the constructor would leave the encode side unguarded and would spread the rules out. I also do not reuse isEmpty for the identifiers. I cannot tell from these lines whether it returns a value or throws, so a small private helper, chargeFieldIsBlank, keeps the meaning plain.

Order in the constructor matters. Its comment promises that the token check runs last, after every field is assigned. I keep the token check before the charge check. A caller without valid authorisation then probably fails on the token, the same as today, and never learns which fields were malformed. The charge check becomes the new final step, and I rewrite the comment to say so. All fields, including the parsed amount, are still assigned before either check runs.

On the encode side, every overload already funnels into the four-argument encode. So one call to checkCharge at the top of that method covers encode(), encode(VisitObject), encode(SecureKey) and encode(VisitObject, SecureKey) alike. The check runs before onObjectBegin. A rejected charge therefore never causes a single visitor callback, so no half-written output is left behind. The javadoc on that method gets a sentence saying so. The file header comment describes both flows, and it has to change as well, because it would otherwise state that decoding ends with the token check.

Stored values stay exactly as they are. A serviceId of "  svc " is accepted and passed to onFieldValue untrimmed. Whitespace only decides whether a field counts as missing. Trimming would change what goes over the wire. The route, the field names, the callback order and the text form of money from object2String all stay the same. A valid charge encodes character for character as before.

Take a source whose money is "-5", with non-empty identifiers and a valid token. Under the present lines the constructor returns an object with money -5. Encoding it passes object2String(-5) to onFieldValue for the third field, probably as "-5". Under the new lines the token check passes. Then the constructor throws RuntimeException with the message "invalid PostCardWalletOnlineCharge: money must be at least 1 but was -5".

Now take an object made with new PostCardWalletOnlineCharge() where only setServiceId("svc") is called before encode(). Today all eleven callbacks run, with the null cardOutNo and the stringified null money passed as values. With the change, encode throws before any callback with "invalid PostCardWalletOnlineCharge: cardOutNo is required; money is required". isChargeValid returns false for the same object. chargeProblems returns those two entries, in that order.

Callers will notice two things, and the task states both. The decoding constructor can now throw for a well-authorised but malformed request. Encoding can throw for an incomplete or non-positive charge. The context class builds these objects through either constructor. For the no-argument path nothing changes until encode is called. For the decoding path a malformed request now ends in an exception instead of an object. Such a request could not have been served correctly anyway. Whether the context's callers turn that exception into a proper error reply probably still has to be checked.

setMoney gets a short comment explaining that the amount is not checked on assignment, only when the charge is checked or encoded. Otherwise a reader might expect setMoney(0) to fail at once. I add no such comment to the other setters. The header and the new methods already say that the identifiers are judged at the same two points.

The needed imports are java.util.ArrayList and java.util.List, next to the HashMap and Map imports already there. The message is built with a StringBuffer loop instead of a newer joining helper. That matches the StringBuffer the encode method already uses and makes no assumption about the language level.

A test should pin down several things. A fully populated charge with money 1 encodes exactly as today, and chargeProblems is empty. Money 0, money -5 and money null each produce the matching message. Identifiers that are null, "" or "   " are each reported as required. Several problems are reported together in field order. A rejected encode makes no call to the visitor. In the decoding constructor, a bad token with a bad amount still fails on the token, and a good token with a bad amount fails on the charge check.

@@ -1,9 +1,11 @@
 /*
  * Models an online charge request with two text identifiers and an Integer amount, and renders it
  * through a visitor. The VisitSource constructor reads sign, copies serviceId and cardOutNo,
- * parses money with String2Integer, and then runs the token check on the authorizeKey entry. Every
- * encode overload funnels into the four-argument encode. That method emits object begin, each
- * field as begin, value and end, then object end, and joins the returned strings. The mapping_
+ * parses money with String2Integer, runs the token check on the authorizeKey entry, and finally
+ * rejects a charge that lacks either identifier or carries an amount below minMoney_. Every encode
+ * overload funnels into the four-argument encode. That method applies the same charge check, then
+ * emits object begin, each field as begin, value and end, then object end, and joins the returned
+ * strings. The mapping_
  * constant is both the route and the key for creating the matching response body.
  */
 package com.meldaza.webapi.bizcoup.v1;
@@ -14,7 +16,9 @@
 import com.meldaza.webapi.VisitSource;
 import com.meldaza.webapi.WebAPIBody;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PostCardWalletOnlineCharge extends AbstractWebAPIBody
@@ -25,6 +29,9 @@
 	public static final String appId_ = "40";
 	public static final String mapping_ = "/api/coupon/wallet/online_charge";
 	
+	/** Smallest amount, in the unit of money, that a charge may carry. */
+	public static final int minMoney_ = 1;
+	
 	
 	private static final long serialVersionUID = 1L;
 
@@ -37,8 +44,9 @@
 	}
 	
 	/**
-	 * The token check is the last step, so it runs only after every field, including the parsed
-	 * amount, has been assigned.
+	 * The token check runs only after every field, including the parsed amount, has been assigned.
+	 * The charge check comes last, so an unauthorised request fails on its token before any field
+	 * problem is reported.
 	 */
 	public PostCardWalletOnlineCharge(VisitSource visitSource,Map<String,SecureKey> keys)
 	{
@@ -47,6 +55,7 @@
 		cardOutNo = visitSource.getValue("cardOutNo");
 		money = String2Integer(visitSource.getValue("money"));
 		accessTokenIsValid(keys.get("authorizeKey"));
+		checkCharge();
 	}
 
 	@Override
@@ -83,10 +92,12 @@
 	
 	/**
 	 * Field callbacks pass a fixed 1, the 1-based position and the total 3; money is the third
-	 * field, sent as (1, 3, 3).
+	 * field, sent as (1, 3, 3). The charge is checked before the first callback, so a malformed
+	 * charge throws without the visitor seeing any part of it.
 	 */
 	public String encode(int depth, int order, VisitObject result,Map<String, SecureKey> keys)
 	{
+		checkCharge();
 	
 		String ztm_serviceId = serviceId;
 		String ztm_cardOutNo = cardOutNo;
@@ -119,6 +130,69 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Lists every reason this charge cannot be sent or accepted, in field order: serviceId,
+	 * cardOutNo, then money. An empty list means the charge is well formed. Identifiers made only
+	 * of whitespace count as missing; the stored values themselves are left untouched.
+	 */
+	public List<String> chargeProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+		if(chargeFieldIsBlank(serviceId))
+		{
+			problems.add("serviceId is required");
+		}
+		if(chargeFieldIsBlank(cardOutNo))
+		{
+			problems.add("cardOutNo is required");
+		}
+		if(money == null)
+		{
+			problems.add("money is required");
+		}
+		else if(money.intValue() < minMoney_)
+		{
+			problems.add("money must be at least " + minMoney_ + " but was " + money);
+		}
+		return problems;
+	}
+
+	/**
+	 * Tells whether the charge is well formed, without throwing.
+	 */
+	public boolean isChargeValid()
+	{
+		return chargeProblems().isEmpty();
+	}
+
+	/**
+	 * Throws a RuntimeException naming every problem of the charge, joined with "; ", or returns
+	 * quietly when there is none.
+	 */
+	public void checkCharge()
+	{
+		List<String> problems = chargeProblems();
+		if(problems.isEmpty())
+		{
+			return;
+		}
+		StringBuffer sb = new StringBuffer("invalid PostCardWalletOnlineCharge: ");
+		for(int i = 0; i < problems.size(); i++)
+		{
+			if(i > 0)
+			{
+				sb.append("; ");
+			}
+			sb.append(problems.get(i));
+		}
+		throw new RuntimeException(sb.toString());
+	}
+
+	private static boolean chargeFieldIsBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
 	@Override
 	public String mapping()
 	{
@@ -194,6 +268,10 @@
 		return money;
 	}
 
+	/**
+	 * The amount is not checked here; it is judged against minMoney_ when the charge is checked or
+	 * encoded, so fields may be filled in any order.
+	 */
 	public void setMoney(Integer money) {
 		this.money = money;
 	}
